Category screen components can only be handled one variant at a time. The products flag sits separately on the teaser and the full category, so code that wants it must name both. The filtering and sorting variants have no common type either. A teaser and a full category for the same category never compare equal, so a screen holding both cannot tell that they belong together. Callers should be able to treat the two category variants as one kind and the filter variants as another, and ask a component list for its filter controls and for its categories without repeats. Existing uses must keep working unchanged.

The sealed hierarchy is flat today. CategoryTeaser and Category each declare their own hasProducts, and both extend CategoryComponent directly. Nothing in the type system says that the two flags mean the same thing. Code holding a CategoryComponent therefore has to test for both classes and write the same property access twice. The header comment does state that only the two category variants carry the flag, but a caller cannot use a comment as a type.

The filter variants have a similar gap. Filters, Sorting and CategoryFilters have the same fields as many other variants, and they also extend CategoryComponent directly. CategoryItemsBuilder already asks a component list whether any element is Sorting and, separately, whether any is CategoryFilters. Those questions are fine on their own, but a caller that wants every filter control must list the classes by hand. If a further control appears later, such a list goes stale without any compiler error.

The third gap is identity. The comment on CategoryTeaser says that data-class equality also checks the class, so a teaser never equals a Category with identical values. That is right for value equality, but it leaves no way to ask whether two components stand for the same category. BaseCategoryViewModel already compares id and type by hand for a Category, which suggests that this pair is what identifies a category in this program.

I want to express the groups as nested sealed interfaces: CategoryEntry for the two category variants and FilterControl for the three filter variants. Both extend CategoryComponent, so every variant remains a CategoryComponent. An exhaustive when that names the leaf classes still compiles, because Kotlin resolves exhaustiveness through nested sealed types. Constructors, parameter order and component functions stay as they are. On the category variants, hasProducts only gains an override modifier.

One alternative is to put hasProducts on CategoryComponent itself, with false as the default. I reject that because it would give a filter or a message box an answer to a question that does not apply to it. A false from Sorting would look just like a false from a category that really has no products. Another alternative is to merge CategoryTeaser into Category with a marker property, but CategoryStateCombiner branches on the two classes separately, so merging would break existing callers.

For identity I add isSameCategoryAs to CategoryEntry. It compares id and type and ignores layout and hasProducts, because those describe how a component is presented and what it currently holds, not which category it is. I leave equals alone. Changing it would alter every existing comparison of these data classes, and the current strict behaviour is documented on purpose.

The nullable id needs a decision. With a plain comparison, two entries whose id is null and whose type matches would count as the same category, although a missing id says nothing about which category is meant. So isSameCategoryAs requires a non-null id. As a consequence, an entry without an id does not match even itself. That is unusual enough to belong in the documentation, and it is the reason the method is a separate question from equality.

On top of the groups I want two extensions on List<CategoryComponent>. The first, filterControls, returns the FilterControl elements in list order and keeps repeats, because nothing here says that two controls of one kind are redundant. The second, distinctCategoryEntries, returns each category once, in order of first appearance. If a teaser and a full Category refer to the same category, the full one wins and takes the position of the teaser it replaces. A Category that is already held is never replaced by a later teaser, and among two entries of the same variant the first one stays.

Take a list holding CategoryTeaser with id 7, type "brand" and hasProducts true, then a Sorting, then Category with id 7, type "brand" and hasProducts false. Today the teaser and the category compare unequal, so calling distinct() on the list keeps all three components. With the new code, isSameCategoryAs returns true for the pair, and distinctCategoryEntries returns a list with only the Category. The flag read from that result is false, because the surviving entry is returned as it stands and the two flags are not combined. On the same list, filterControls returns just the Sorting.

Now take two CategoryTeaser values that both have a null id, type "brand", the same layout and the same flag. They are equal today as data classes, and they remain equal. However, isSameCategoryAs returns false for them, so distinctCategoryEntries keeps both. I prefer showing a possible repeat to silently dropping a category that merely lacks an id.

The search inside distinctCategoryEntries is linear for each entry, so the whole pass is quadratic in the number of categories. A category screen probably holds a small number of components, and a map keyed on id and type would need separate handling for null ids as well as for the replacement rule. The loop keeps the matching rule in one place, in isSameCategoryAs. Unknown needs no special handling, because it belongs to neither group and both extensions skip it.

The header comment has to follow, since it describes the variants as a flat set. It should name the two groups and mention the extensions. One assumption still has to be checked against the mapping code: that type carries the same value for a teaser and a full category of one category. If the two variants receive different type strings, the pair will not match, and the list will keep both entries, which is no worse than what a screen gets today.

Tests should pin the matching rule first: same id and type across variants matches, a different type does not, and a null id never matches. For distinctCategoryEntries, they should cover a teaser before its category, a category before its teaser, and two entries without an id, checking both the surviving variant and its position. A list with all three filter variants, a ProductList and Unknown should give exactly the three controls, in order. Finally, an exhaustive when over the leaf classes without an else branch makes a useful compile-time check that the groups leave existing callers alone.

@@ -2,9 +2,11 @@
  * Models the kinds of component a category screen can hold as a closed set of variants, each
  * carrying an optional id, a type string and a layout. Because the interface is sealed, a `when`
  * over it can cover every variant without an else branch, and adding a variant forces such `when`
- * expressions to be updated. Only the two category variants add a products flag; the rest carry
- * just the shared fields. The `Unknown` singleton supplies fixed defaults for a component that
- * matches no other variant.
+ * expressions to be updated. Variants that callers treat alike share a nested sealed group:
+ * `CategoryEntry` holds the two category variants, the only ones that add a products flag, and
+ * `FilterControl` holds the variants that filter or sort. All other variants carry just the shared
+ * fields. The `Unknown` singleton supplies fixed defaults for a component that matches no other
+ * variant. The extensions below the interface pick the groups out of a component list.
  */
 package cz.ixlatia.domain.model.category
 
@@ -21,6 +23,30 @@
     val layout: ComponentLayout
 
     /**
+     * A component that stands for one category, either as a teaser or in full. Callers can read the
+     * products flag here without telling the two variants apart.
+     */
+    sealed interface CategoryEntry : CategoryComponent {
+        val hasProducts: Boolean
+
+        /**
+         * Compares the category, not the variant: a teaser and a full category with the same id and
+         * type match although they are never equal. Layout and the products flag are ignored.
+         *
+         * An entry without an id matches nothing, not even itself, because a missing id does not
+         * tell which category is meant.
+         */
+        fun isSameCategoryAs(other: CategoryEntry): Boolean =
+            id != null && id == other.id && type == other.type
+    }
+
+    /**
+     * A component that lets the user filter or sort. It adds no fields of its own; the group exists
+     * so that callers need not list the variants.
+     */
+    sealed interface FilterControl : CategoryComponent
+
+    /**
      * Same fields as `Category`, but data-class equality also checks the class, so a teaser never
      * equals a `Category` with identical values.
      */
@@ -28,15 +54,15 @@
         override val id: Long?,
         override val type: String,
         override val layout: ComponentLayout,
-        val hasProducts: Boolean
-    ) : CategoryComponent
+        override val hasProducts: Boolean
+    ) : CategoryEntry
 
     data class Category(
         override val id: Long?,
         override val type: String,
         override val layout: ComponentLayout,
-        val hasProducts: Boolean
-    ) : CategoryComponent
+        override val hasProducts: Boolean
+    ) : CategoryEntry
 
     data class PromotionBanners(
         override val id: Long?,
@@ -54,19 +80,19 @@
         override val id: Long?,
         override val type: String,
         override val layout: ComponentLayout
-    ) : CategoryComponent
+    ) : FilterControl
 
     data class Sorting(
         override val id: Long?,
         override val type: String,
         override val layout: ComponentLayout
-    ) : CategoryComponent
+    ) : FilterControl
 
     data class CategoryFilters(
         override val id: Long?,
         override val type: String,
         override val layout: ComponentLayout
-    ) : CategoryComponent
+    ) : FilterControl
 
     data class SellerFooter(
         override val id: Long?,
@@ -123,3 +149,30 @@
         override val layout: ComponentLayout = ComponentLayout.UNKNOWN
     }
 }
+
+/**
+ * The filter controls of this list in their original order, repeated ones included.
+ */
+fun List<CategoryComponent>.filterControls(): List<CategoryComponent.FilterControl> =
+    filterIsInstance<CategoryComponent.FilterControl>()
+
+/**
+ * The categories of this list, each one once, in order of first appearance.
+ *
+ * When a teaser and a full category stand for the same category, the full one is returned, at the
+ * position of whichever came first. Entries without an id cannot be matched, so all are kept.
+ */
+fun List<CategoryComponent>.distinctCategoryEntries(): List<CategoryComponent.CategoryEntry> {
+    val entries = mutableListOf<CategoryComponent.CategoryEntry>()
+    for (entry in filterIsInstance<CategoryComponent.CategoryEntry>()) {
+        val index = entries.indexOfFirst { it.isSameCategoryAs(entry) }
+        if (index < 0) {
+            entries.add(entry)
+        } else if (entries[index] is CategoryComponent.CategoryTeaser &&
+            entry is CategoryComponent.Category
+        ) {
+            entries[index] = entry
+        }
+    }
+    return entries
+}
